When the batch's test list, or a search over it, is scrolled to its end, the next page is fetched without the screen being told. It cannot show that more rows are on their way, that the last fetch failed and can be tried again, or that there is nothing left to load.

Let the screen observe how the next page stands, for the full list and for the search separately. A page dropped because the search was switched on or off must not leave progress showing. The existing results, error handling and calls stay as they are.

loadMoreTests is silent about its own progress. It returns at once when `loading` is set or when the matching flag, `hasMore` or `searchHasMore`, is false; otherwise it sets `loading` and subscribes to the next page. Both `loading` and the two flags are private to the view model, so a screen that wants to draw something after its last row has nothing to draw it from.

The only signals that reach an observer are the results. A page that arrives in time produces a new value in `tests` or `searchTests`. A page that fails only clears `loading` and goes to `base.handleError`, and neither of those LiveData changes. A call made after the last page simply returns. Waiting, failed and finished therefore look the same to an observer.

Take a search whose first page holds exactly PAGE_SIZE rows, followed by a second page of 3 rows. Today `searchHasMore` becomes true after the first page, nothing is published while the second is fetched, and then a SearchResult with PAGE_SIZE + 3 rows arrives. `searchHasMore` is now false, but no observer learns it. With the new state an observer of the search sees IDLE after the first page, LOADING during the second fetch and END after the longer result.

Now let that second page fail instead. Today `loading` goes back to false, `handleError` runs, and `searchTests` still holds the first SearchResult. With the new state the observer sees LOADING and then FAILED. Since `searchHasMore` is still true and `loading` is false, calling loadMoreTests again passes the guard, publishes LOADING and asks for the page at the same offset, `searchList.size`. Retrying needs no function of its own.

I could put `Resource.loading()` and `Resource.error(...)` into `tests` and `searchTests` for later pages too, because the file already uses that wrapper. I decide against it: `searchTests` publishes `Resource.loading()` when a new search starts, and the screen probably treats that as replacing the whole content. Using it for page two would risk hiding rows that are already there. Adding a flag to TestsResult and SearchResult would cover the finished case, but not the waiting or failed one, because no result is published at those moments.

So I want a small enum, PageState, with IDLE, LOADING, FAILED and END, held in LiveData next to the existing ones. It carries no error object, since `base.handleError` already receives the exception and keeps doing so. The state only has to say what belongs at the end of the rows.

One shared state for the list and the search would be awkward. The full list survives a search, so clearing the search would mean working out what the list's state was before it. BatchTestsFragment already observes the list and the search through separate getters, so two state getters fit that shape. Each keeps its own last value, and a search that reaches END says nothing about the full list.

The dropped page needs the most care. When `isStale()` is true, the present code clears `loading` and leaves without publishing anything. Once LOADING is published before the fetch, that early return would leave progress showing for good. The stale branch therefore has to settle the state first: IDLE if the relevant flag still allows another page, END if not. The rows themselves are still dropped.

The failure branch has the same question. If the search was switched on or off before the failure arrives, FAILED would describe a request that no longer matters, and in the search's case one whose rows are already cleared. I ask `isStale()` there as well and settle instead of publishing FAILED. That means the caller's lambda now also runs on failure. BatchTestsFragment passes a plain comparison, `hasSearchQuery() != wasSearchActive`, so the extra call should be harmless. `handleError` runs in both cases, as it does now.

A new search also has to start clean. When searchTests is called for another query, an END or FAILED from the previous one would sit under the loading indicator, so it goes to IDLE at the start and is settled once the first page is in. If that first page fails, the state stays IDLE, because `onError` already reports it through `searchTests`. resetSearch clears `searchList`, so it returns the search's state to IDLE too. A search without matches ends in END, which is accurate, and the screen can choose different wording when the rows are empty.

Order matters a little. LiveData calls active observers synchronously when `value` is set on the main thread, so I publish the rows first and the state afterwards. An observer that reacts to END then already has the final rows. In the same way `loading` is set before LOADING is published, so an observer that calls loadMoreTests in response hits the guard and starts no second request. For the list, `keep` is the right place to settle, because loadMoreTests hands its pages to it and the first page probably goes through it as well. Before any page arrives the list's state has no value, and observers are simply not called.

Tests should drive loadMoreTests with a page source they control and record both states. For each of the list and the search, they should pin a short page giving LOADING then END, a full page giving LOADING then IDLE, and a failure giving LOADING then FAILED followed by a successful second call. With `isStale` returning true, both a success and a failure must end in IDLE with no new result published. One more case should check that starting or resetting a search clears an earlier END, and that the list's state is untouched by it.

@@ -41,9 +41,26 @@
     /** Where [test] is attempted. */
     class TestLinkResult(val testLink: TestLinkModel.TestLink?, val test: TestBaseModel)
 
+    /** How the page after the rows so far stands, for what the screen shows below the last row. */
+    enum class PageState {
+        /** No next page is being fetched, and there may be one. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The next page could not be fetched; [loadMoreTests] asks for it again. */
+        FAILED,
+
+        /** The rows so far are all there are. */
+        END
+    }
+
     private val tests = MutableLiveData<Resource<TestsResult>>()
     private val searchTests = MutableLiveData<Resource<SearchResult>>()
     private val testLink = MutableLiveData<Resource<TestLinkResult>>()
+    private val testsPage = MutableLiveData<PageState>()
+    private val searchPage = MutableLiveData<PageState>()
     private val testsList = ArrayList<TestListUiModel>()
     private val searchList = ArrayList<TestListUiModel>()
     private var studentsCount = 0
@@ -64,6 +81,12 @@
 
     fun getTestLinkLiveData(): LiveData<Resource<TestLinkResult>> = testLink
 
+    /** How the next page of the batch's tests stands. */
+    fun getTestsPageLiveData(): LiveData<PageState> = testsPage
+
+    /** How the next page of the search stands. */
+    fun getSearchPageLiveData(): LiveData<PageState> = searchPage
+
     /** The tests last fetched, as a list of their own. */
     fun getTestsList(): List<TestListUiModel> = ArrayList(testsList)
 
@@ -94,31 +117,48 @@
         scoreBoard = model.data?.scoreBoardSummary
         footerCard = model.data?.footerCard
         tests.value = Resource.success(TestsResult(ArrayList(testsList), studentsCount, scoreBoard, footerCard))
+        settlePage(null)
+    }
+
+    private fun mayHaveMore(query: String?) = if (query == null) hasMore else searchHasMore
+
+    private fun pageState(query: String?) = if (query == null) testsPage else searchPage
+
+    /** The list, or the search for [query], waits for no page any more: there may be another, or it is complete. */
+    private fun settlePage(query: String?) {
+        pageState(query).value = if (mayHaveMore(query)) PageState.IDLE else PageState.END
     }
 
     /** The first page of the tests matching [query]; an earlier search still running is dropped. */
     fun searchTests(batchCode: String?, query: String) {
         search?.dispose()
         searchTests.value = Resource.loading()
+        searchPage.value = PageState.IDLE
         search = page(batchCode, query, 0).subscribe({
             searchList.clear()
             searchList.addAll(rows(it))
             searchHasMore = searchList.size >= PAGE_SIZE
             searchTests.value = Resource.success(SearchResult(query, true, ArrayList(searchList)))
+            settlePage(query)
         }, { onError(searchTests, it) })
         compositeDisposable.add(search!!)
     }
 
     /**
      * The next page of the list, or of the search for [query]; a page that arrives after the
-     * search was switched on or off ([isStale]) is dropped.
+     * search was switched on or off ([isStale]) is dropped. How the page stands is told by
+     * [getTestsPageLiveData] or [getSearchPageLiveData]; one that failed is fetched by calling again.
      */
     fun loadMoreTests(batchCode: String?, query: String?, isStale: () -> Boolean) {
-        if (loading || !(if (query == null) hasMore else searchHasMore)) return
+        if (loading || !mayHaveMore(query)) return
         loading = true
+        pageState(query).value = PageState.LOADING
         compositeDisposable.add(page(batchCode, query, if (query == null) testsList.size else searchList.size).subscribe({
             loading = false
-            if (isStale()) return@subscribe
+            if (isStale()) {
+                settlePage(query)
+                return@subscribe
+            }
             if (query == null) {
                 keep(it)
             } else {
@@ -126,9 +166,15 @@
                 searchHasMore = rows.size >= PAGE_SIZE
                 searchList.addAll(rows)
                 searchTests.value = Resource.success(SearchResult(query, true, ArrayList(searchList)))
+                settlePage(query)
             }
         }, {
             loading = false
+            if (isStale()) {
+                settlePage(query)
+            } else {
+                pageState(query).value = PageState.FAILED
+            }
             base.handleError(it as? RetrofitException, null, null)
         }))
     }
@@ -137,6 +183,7 @@
     fun resetSearch() {
         search?.dispose()
         searchList.clear()
+        searchPage.value = PageState.IDLE
     }
 
     fun fetchTestLink(test: TestBaseModel) {
